A favorites page carries a check flag on each record, but the page itself offers no way to ask which records are checked or to check and uncheck the whole page at once. Every screen that supports multi-select, sharing or "select all" has to write its own loop over the records. The page should answer these selection questions itself, and should behave sensibly before any records are set.

The page bean holds `records`, a list that stays null until `setRecords` runs. The setter keeps the caller's list as it is, so a `setCheck` call on any record changes the same object the adapter and the fragment hold. The class comment makes a point of this: the check flag sits on the record so that selection state travels with the list. Yet the only way to read or change that state is one record at a time, through `isCheck` and `setCheck`. The favorites fragment probably gathers its share list by looping over the records and testing each flag. A "select all" or "clear selection" action would need another loop of the same shape. The data needed to answer these questions lives in this class, so the class should answer them.

I am adding two page-level operations. One returns the checked records in page order. The other sets every record's check flag to a given value. I considered keeping a separate set of checked ids on the page bean. That would split the state away from the records, which is exactly what the existing design avoids, and it would go stale whenever a caller calls `setCheck` directly. Reading the flags on demand keeps one source of truth. For the same reason, the returned list is a new `ArrayList` that holds the same record objects, not copies. A caller can uncheck a record it got back and the page sees the change, as the field comment about shared records already implies. Nothing existing changes: `getRecords` and `setRecords` keep their behaviour, and the only other edit is the `java.util.ArrayList` import the new list needs.

There are two edge cases. While `records` is null, the checked-records query returns an empty list and select-all does nothing, so callers never see a NullPointerException just because the page has not loaded. The list comes from a server response and might hold a null entry, so both loops skip null entries instead of failing. Order follows the records list, so the first checked record is the earliest checked one on the page. That matters if a caller keeps taking the first element of its share list.

Take a page of three records where only the second has its flag set. Today a caller that wants the checked subset must loop itself. With the new query it gets a one-element list, and that element is the same object as `getRecords().get(1)`. If the caller then sets all flags to false, `isCheck()` returns false on all three records, and a second query returns an empty list. A fresh bean with no records set gives an empty list, and select-all on it leaves `getRecords()` still null.

Tests should check page order for several checked records, identity between returned elements and the page's own records, the all-true and all-false results of select-all, and the null-records and null-entry cases.

@@ -9,6 +9,7 @@
 
 import com.welretra.xmgoldmedal.R;
 import com.welretra.xmgoldmedal.utils.UIUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesResultBean extends VpbaseBean {
@@ -24,6 +25,39 @@
 
     public void setRecords(List<FavoritesResultBean.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records whose check flag is set, in page order. The returned list is new, but
+     * its elements are the same record objects held in records. While records is unset the
+     * result is an empty list.
+     */
+    public List<FavoritesResultBean.RecordsBean> getCheckedRecords() {
+        List<FavoritesResultBean.RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (FavoritesResultBean.RecordsBean record : records) {
+            if (record != null && record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every record on this page to the given value. Does nothing while
+     * records is unset.
+     */
+    public void setAllChecked(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (FavoritesResultBean.RecordsBean record : records) {
+            if (record != null) {
+                record.setCheck(check);
+            }
+        }
     }
 
     public static class RecordsBean {
